The presenter changes its page counter before a request has been answered and then tries to repair it when the request fails. The repair only suits a failed load-more. After a failed pull-to-refresh the counter says page 1 while the list still shows every page loaded so far, so the next load-more asks for a page the user already has. The counter should stand for what has actually arrived: any failed request leaves it alone, and each response is treated as the page it was asked for. Successful paging and the existing getList call must keep working as today.

The paging in this presenter rests on the inherited pageNum, which currently does two jobs at once. It is the page the next request should ask for, and it is also taken as the page the list has reached. onLoadMore raises it and onRefresh sets it to 1, both before calling getList, and getList reads it while building the query. Between the request and its answer, the field therefore describes a hope and not a fact.

Because the field moves early, onFail has to move it back. It does so by inspection: if pageNum is above 1 it subtracts one, otherwise it does nothing. That is a guess at what the caller did before the request. The guess is right for a load-more, which added exactly one. It is not right for a refresh, which may have thrown away a larger number, and it is not right for a plain getList, which changed nothing at all.

Take a list that has reached page 3 when the user pulls to refresh and the request fails. Today onRefresh sets pageNum to 1, onFail sees 1 and leaves it, and the comment in onFail says the list stays as it was. The list still holds three pages but the counter says 1, so the next load-more raises it to 2 and asks for page 2 again. Those rows are probably appended a second time, since setAdapter is told this is a page after the first.

The awkwardness is the mutate-then-undo idiom itself, so I want to remove it and not teach onFail more cases. The page to ask for becomes an argument of the request, and pageNum is written in one spot only, when a response has succeeded. With that, a failure has nothing to restore, whichever gesture started it, and the field has a single meaning: the page the list has reached.

I considered keeping the current shape and remembering the previous page in another field, so that onFail could put it back. That would fix the refresh case, but it adds a second piece of mutable state that has to agree with the first, and every new entry point would have to remember to save it. A parameter held by the callback cannot drift like that, because each request carries its own value and nobody else can change it.

getList has to stay as it is for outsiders, since it is part of the presenter's interface and takes only the loading flag. CurrencyTransactionsFragment creates this presenter, and it may well call getList directly, which still has to be checked. So getList keeps requesting whatever pageNum currently holds and simply hands that value to a private requestPage. A caller that sets pageNum first and then calls getList gets the same query as before.

With the new lines, the page 3 example runs differently. onRefresh asks for page 1 without touching the field, the failure leaves pageNum at 3, and the next load-more asks for page 4, which is where the unchanged list really ends. If the refresh succeeds instead, onSuccess writes 1 and passes 1 to setAdapter, exactly the value it receives today, and the following load-more asks for page 2.

The ordinary load-more failure keeps its outcome. From page 2, today the field goes to 3, the request fails, it drops to 2, and a retry asks for 3. Under the new arrangement the field stays at 2 throughout, and a retry computes 3 from it. The one other difference is a direct getList that fails while pageNum is above 1: today it loses a page it never gained, and afterwards it will not. Both differences follow from the same rule, so I am happy to have them.

The order inside onSuccess matters a little. I record the page before the isViewAttached check, because today the counter is already raised by then even when the view has gone, and I want that to stay so. It also comes before setAdapter, so if the base class happens to read the field there, it sees the same number it is being passed. The existing comment says pageNum is kept in step in onFail, which stops being true, so it has to be reworded along with the class header.

setAdapter should receive the requested page and not the field. In the simple flow the two are equal, but if a refresh starts while page 3 is still on its way, today the late answer is handed over with pageNum already at 1, so its rows pass for a first page. Naming the page by its own request avoids that mislabelling. It does not settle how overlapping answers should be ordered. SmartRefreshLayout probably keeps the two gestures apart, and dropping stale answers would be a separate decision.

The parameter is declared final so that the anonymous callback can capture it under any Java source level, and I give it the name requestedPage to make it unlikely that a member of HttpCallBack hides it. I assume pageNum is an int in the base class, which the increment and the string conversion suggest.

A test would use a stand-in for model that captures the query and the callback. It should pin four things: a failed refresh from page 3 is followed by a load-more for page 4; a failed load-more from page 2 is followed by another request for page 3; a successful load-more hands setAdapter the page that was requested; and a successful refresh brings the next load-more back to page 2. A failed direct getList at page 3 leaving pageNum at 3 is worth a fifth case, since it is the one the old subtraction silently got wrong.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a paged list of currency transactions filtered by an in/out type. initWeight wires
  * a RecyclerView and a SmartRefreshLayout and fires the first request, and the pull-to-refresh and
- * load-more callbacks below lead back into getList. Paging state lives in the inherited pageNum:
- * onRefresh resets it to 1, onLoadMore raises it, and a failed later page lowers it again. Each
- * successful response goes to the base class's setAdapter together with the shared adapter and
- * refresh layout.
+ * load-more callbacks below each name the page they want and pass it to requestPage. Paging state
+ * lives in the inherited pageNum, which stands for the page the list has reached: it is written
+ * only when a response succeeds, so a failed request has nothing to undo. Each successful response
+ * goes to the base class's setAdapter together with the page it was requested as, the shared
+ * adapter and the refresh layout.
  */
 package com.evdario.hmyg.ui.currency.p;
 
@@ -61,33 +62,43 @@
 
     @Override
     public void getList(boolean isShowLoading) {
+        // Asks for the page pageNum currently stands at; the refresh and load-more callbacks name
+        // their own page instead.
+        requestPage(pageNum, isShowLoading);
+    }
 
-        // pageNum and pageSize are inherited from BasePresenter and are read when the request is
-        // built, so callers must change pageNum before calling getList.
+    /**
+     * Requests a single page and moves pageNum to it only once the response has succeeded.
+     *
+     * @param requestedPage page to ask for; the response is handed to setAdapter under this number
+     * @param isShowLoading passed on to the HttpCallBack
+     */
+    private void requestPage(final int requestedPage, boolean isShowLoading) {
+        // pageSize is inherited from BasePresenter and is read when the request is built.
         model.get("https://prod.app.example/app/api/5.3.4/authc/currency/list",
                 GetParamUtil.commonParam(
-                        new Pair<>("pageNum", String.valueOf(pageNum)),
+                        new Pair<>("pageNum", String.valueOf(requestedPage)),
                         new Pair<>("pageSize", String.valueOf(pageSize)),
                         new Pair<>("ioType", ioType)
                 ),
                 new HttpCallBack<CommonListBean<TransactionModel, String>>(isShowLoading) {
                     @Override
                     public void onSuccess(CommonListBean<TransactionModel, String> result) {
+                        // The only place that moves pageNum. It comes before the view check, so
+                        // the page is recorded even if the view has gone.
+                        pageNum = requestedPage;
                         // The response can arrive after the view has gone; this guard stops the
-                        // adapter and refresh layout from being touched then, while pageNum is
-                        // still kept in step in onFail.
+                        // adapter and refresh layout from being touched then.
                         if (isViewAttached()) {
-                            setAdapter(currencyInOutAdapter, result.getList(), pageNum, srl, footView(context), result.getTotal());
+                            setAdapter(currencyInOutAdapter, result.getList(), requestedPage, srl, footView(context), result.getTotal());
 
                         }
                     }
 
                     @Override
                     public void onFail(String code, String error) {
-                        // A failed later page is handed back so that the next load-more asks for it again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum was not moved for this request, so there is nothing to undo: the
+                        // next load-more carries on from the page the list has reached.
                         if (isViewAttached()) {
                             // On failure the refresh or load-more animation is stopped; the
                             // list stays as it was.
@@ -99,17 +110,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum is raised before the request and lowered again if the request fails, so a retry
-        // asks for the same page.
-        pageNum++;
-        getList(true);
+        // pageNum itself stays put until the page arrives, so a retry after a failure asks for the
+        // same page.
+        requestPage(pageNum + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // onFail only lowers pageNum when it is above 1, so a failed refresh leaves it at 1 rather
-        // than 0.
-        pageNum = 1;
-        getList(true);
+        // pageNum returns to 1 only if the refresh succeeds; after a failed one the list keeps its
+        // rows and load-more continues after them.
+        requestPage(1, true);
     }
 }
